The banner carousel in the sale list is fragile. Its auto-advance timer stays tied to whichever row first set it up, so a recycled or re-created banner row is no longer driven. When the list is reloaded with new banners, a reused row keeps showing the old ones and its dots no longer match. The timer keeps ticking while the banner is off screen, and it also ticks when there is only one page. A swipe is followed by a tick that does not move the page. The carousel should always track the banner row actually on screen, show the current banners, pause while it is being dragged or is off screen, and move on a full interval after the user lets go.

Today the carousel is set up in showViewPager, and only while the holder's JDSaleViewPageAdapter has no items. Once a holder has pages, every later bind of that holder returns without touching it. That protects against rebuilding on every scroll, but it also means a reload is ignored. When the screen clears the adapter's items and adds a fresh TYPE_VIEWPAGER entry with a new carouseList, RecyclerView will usually hand back the same holder. Its pager adapter is not empty, so the new banners never reach the screen. The dots have the same problem: they are only added when the RadioGroup has no children, so a reload from three banners to five leaves three dots.

The timer is the bigger problem. mViewPageHandler is an anonymous Handler created inside showViewPager, and its handleMessage closes over the holder passed to that first call. The Handler lives as long as the adapter. If that holder is later recycled and a different holder ends up showing the carousel, the ticks keep calling setCurrentItem on the old ViewPager and checking dots in the old RadioGroup. The visible banner then stops auto-advancing. The timer also never stops on its own. It reschedules itself every 3000 ms whether or not the banner is attached to the window, and whether the carousel has one page or many.

The tick semantics are also awkward. mCurrentPage means "the page the next tick shows". A swipe writes the page the user landed on into it, so the next tick shows that same page and nothing moves, and the real advance comes one interval later. Likewise the first tick at 1000 ms shows page 0, which is already visible. With three pages the old timeline is: page 0 stays until about 4000 ms, page 1 appears at 4000, page 2 at 7000, and page 0 again at 10000. If the user swipes to page 2 at 5000 ms, the tick at 7000 re-shows page 2 and the move to page 0 comes at 10000. A drag in progress is not respected either, so a tick can yank the pager mid-gesture.

I want one timer per adapter, as now, but not bound to any particular holder. A new field, mCarouselHolder, names the carousel row the timer drives, and the Handler only calls a method that reads that field. The adapter already learns when a row appears and disappears through onViewAttachedToWindow and onViewDetachedFromWindow. On attach, a holder that has a ViewPager with pages becomes the driven one and the timer is scheduled. On detach, if it is the driven holder, pending ticks are removed and mCarouselHolder goes back to null. That covers recycling, new holders and off-screen pauses with a single mechanism, instead of patching each case in showViewPager.

I also considered keeping the closure but recreating the Handler on every setup. That still leaves ticks running off screen, and it needs its own bookkeeping to cancel the previous Handler, so the attach/detach route is cleaner.

mCurrentPage changes meaning to "the page shown now". A tick advances it by one, wrapping to 0 after the last page, then calls setCurrentItem and checks the matching dot. startCarousel seeds mCurrentPage from the pager's current item and mTotalViewPageCount from the bound holder's page count. That way the counters always describe the driven row rather than whichever row was set up last. scheduleCarouselTick removes any pending tick before posting one, and it posts nothing unless a holder is driven and there are at least two pages. A single banner therefore no longer ticks.

The first advance now comes one full CAROUSEL_INTERVAL_MS, 3000 ms, after start, instead of a 1000 ms no-op tick followed by 3000 ms. For three pages the new timeline is page 1 at 3000 ms, page 2 at 6000 and page 0 at 9000. Since the old first tick changed nothing visible, only the timing of the first real advance moves, by about a second.

Drag handling lives in a page change listener that each holder registers once, in its constructor. The old code added a fresh anonymous listener on every setup. That was harmless only because setup ran once per holder, and it would pile up now that setup can rerun on reload. The listener does three things. onPageSelected checks the dot and, for the driven holder, records the page. onPageScrollStateChanged stops the timer on SCROLL_STATE_DRAGGING and reschedules it on SCROLL_STATE_IDLE. The swipe example then becomes: the user lands on page 2, the state goes idle, and 3000 ms later the timer moves to page 0. Programmatic scrolls from a tick also pass through idle and reschedule. Because scheduling always removes the pending message first, there is still only ever one tick queued.

For the reload case, each holder remembers in mBoundCarousel which carouseList it last showed. showViewPager returns early when the entry's list is the same object, which keeps today's "rebinding does nothing" behaviour for ordinary scrolling. A different list triggers a full rebuild. The RadioGroup is emptied and refilled with one dot per page when there are two or more. The pager adapter is cleared and refilled. Then the ViewPager's adapter is set again, which should make the pager destroy its existing page views and start over at page 0. A plain notify on a PagerAdapter probably would not refresh pages that are already instantiated, unless the adapter overrides getItemPosition, and that still has to be checked. Resetting the adapter avoids depending on it. I compare by identity because the screen probably builds a new list per response. Comparing contents would cost a walk over the banners on every bind for little gain.

One ordering detail matters. RecyclerView binds before it attaches a new view, so the attach callback starts the timer for fresh rows. A holder that stays attached across a notifyDataSetChanged gets rebound without a new attach callback, though. So showViewPager starts the carousel itself when the holder is already the driven one, or when its itemView has a window token. Otherwise it only checks the first dot and leaves starting to the attach callback. Starting twice is harmless because scheduling is idempotent.

clearHanlder keeps its name, since the activity calls it. It now removes pending ticks, drops the Handler and clears mCarouselHolder. That last step matters, because the page listener checks mCarouselHolder before rescheduling, so a swipe after clearHanlder cannot resurrect the timer. A later attach or rebind of a carousel row does start it again with a fresh Handler. That fits a reload that clears the timer before adding new entries. Holders of other types have a null mViewPager, and the attach callback skips them on that basis. The comments on mTotalViewPageCount, mCurrentPage and mViewPageHandler, and the class header sentence about the shared timer, all need rewording to match the new meaning.

Edge cases: a null carouseList on the very first bind now returns early, because the holder's mBoundCarousel is also null. A null list after a real one now fails on size, where before a holder that already had pages skipped it. If two carousel rows were ever on screen at once, the last one attached would be driven, which is no worse than today's first-one-wins. If the RadioGroup has fewer dots than pages, checkDot simply finds no child and does nothing.

A test should pin down several behaviours. Binding a second JdSaleData with a different carouseList to the same holder replaces the pages and produces exactly one dot per page. Rebinding the same entry leaves the pager untouched. After the carousel holder is detached, no message is pending on the Handler. A one-page carousel never posts a tick. From page 2 of three, a tick goes to page 0. A drag removes the pending tick, and the return to idle posts exactly one tick. After clearHanlder, a page change does not post anything.

@@ -6,7 +6,8 @@
  * to showProductData, showViewPager or showScrollView. Product rows fetch prices for their goods
  * through getPrice, which writes them into the goods via updataPrice and refreshes the strip. The
  * carousel timer Handler, the current page, the selected channel id and the selected tab are held
- * once per adapter and shared by every row; clearHanlder stops the timer.
+ * once per adapter and shared by every row; the timer drives whichever carousel row is attached to
+ * the window, pauses while the user drags it or while it is off screen, and clearHanlder stops it.
  */
 package com.jd.redapp.ui.adapter;
 
@@ -55,6 +56,11 @@
     public static final int TYPE_VIEWPAGER = 2;
     public static final int TYPE_SCROLL = 3;
     /**
+     * Message code of a carousel tick and the time between two automatic page changes.
+     */
+    private static final int MSG_CAROUSEL_NEXT = 0;
+    private static final long CAROUSEL_INTERVAL_MS = 3000;
+    /**
      * When true, product rows only re-notify their strip instead of resetting it and fetching
      * prices, and price responses skip the strip refresh; the value is also copied into each strip
      * adapter's mParentScroll.
@@ -66,8 +72,8 @@
      */
     public ArrayList<JdSaleData> mItems = new ArrayList<>();
     /**
-     * Page count from the last carousel setup; the timer wraps mCurrentPage back to 0 when it
-     * reaches the last page.
+     * Page count of the carousel the timer drives; the timer wraps mCurrentPage back to 0 after
+     * the last page and does not run for fewer than two pages.
      */
     int mTotalViewPageCount;
     Context mContext;
@@ -77,7 +83,8 @@
      */
     long mCurrentCid = 0;
     /**
-     * Index of the page the timer shows on its next tick; both the timer and swipes write it.
+     * Index of the page the driven carousel shows now; the timer moves it one page on each tick
+     * and swipes overwrite it with the page the user settled on.
      */
     int mCurrentPage = 0;
     /**
@@ -85,10 +92,15 @@
      */
     View mCurrentSelTab;
     /**
-     * Single carousel timer for the whole adapter; null until the first carousel setup and again
-     * after clearHanlder.
+     * Single carousel timer for the whole adapter; created when a tick is first scheduled and
+     * dropped again by clearHanlder. It never holds a row itself, it reads mCarouselHolder.
      */
     Handler mViewPageHandler;
+    /**
+     * Carousel row the timer currently drives; null while no carousel row is attached to the
+     * window and after clearHanlder.
+     */
+    JDSaleViewHolder mCarouselHolder;
     public JDSaleAdapter(Context context) {
         mContext = context;
     }
@@ -170,6 +182,24 @@
     @Override
     public int getItemViewType(int position) {
         return mItems.get(position).type;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(JDSaleViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A carousel row that comes on screen with pages becomes the one the timer drives.
+        if (holder.mViewPager != null && !holder.mJDSaleViewPageAdapter.items().isEmpty())
+            startCarousel(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(JDSaleViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The timer pauses while the driven carousel is off screen and resumes on the next attach.
+        if (holder == mCarouselHolder) {
+            stopCarouselTimer();
+            mCarouselHolder = null;
+        }
     }
 
     /**
@@ -192,6 +222,11 @@
         private LinearLayout mTabLine;
         ViewPager mViewPager;
         RadioGroup mRadioGroup;
+        /**
+         * Carousel list whose pages this holder currently shows; a different list on bind makes
+         * showViewPager rebuild the pages and dots.
+         */
+        ArrayList<HomeResponse.CarouselItem> mBoundCarousel;
 
         public JDSaleViewHolder(View itemView, int type) {
             super(itemView);
@@ -227,6 +262,33 @@
                     mRadioGroup = (RadioGroup) itemView.findViewById(R.id.view_pager_radiogroup);
                     mJDSaleViewPageAdapter = new JDSaleViewPageAdapter(mContext);
                     mViewPager.setAdapter(mJDSaleViewPageAdapter);
+                    // Registered once per holder. Swipes move the dot and, for the driven row,
+                    // mCurrentPage; a drag pauses the timer and the next idle state restarts it
+                    // with a full interval.
+                    mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                        @Override
+                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                        }
+
+                        @Override
+                        public void onPageSelected(int position) {
+                            checkDot(JDSaleViewHolder.this, position);
+                            if (mCarouselHolder == JDSaleViewHolder.this)
+                                mCurrentPage = position;
+                        }
+
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+                            if (mCarouselHolder != JDSaleViewHolder.this)
+                                return;
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                stopCarouselTimer();
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                scheduleCarouselTick();
+                            }
+                        }
+                    });
                     break;
                 }
                 case TYPE_SCROLL: {
@@ -374,71 +436,33 @@
     }
 
     private void showViewPager(JdSaleData item, final JDSaleViewHolder holder) {
-        // Setup runs only while the pager adapter has no items, so rebinding the same holder keeps
-        // its pages, dots and page listener.
-        if (holder.mJDSaleViewPageAdapter.items().isEmpty()) {
-            mTotalViewPageCount = item.carouseList.size();
-            // One dot per page, only for two or more pages and only if the group has none yet; a
-            // single page gets no dots.
-            if (mTotalViewPageCount > 1 && holder.mRadioGroup.getChildCount() <= 0) {
-                for (int i = 0; i < mTotalViewPageCount; i++) {
-                    RadioButton circle = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.item_viewpager_circle, holder.mRadioGroup, false);
-                    holder.mRadioGroup.addView(circle);
-                }
-            }
-            // Cleared first because setItems appends rather than replaces.
-            holder.mJDSaleViewPageAdapter.clearItems();
-            holder.mJDSaleViewPageAdapter.setItems(item.carouseList);
-            // The timer is created once per adapter, and its closure keeps the holder from the
-            // carousel setup that created it.
-            if (mViewPageHandler == null) {
-                // auto-advances the carousel every 3 seconds, wrapping to the first page
-                mViewPageHandler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        if (holder.mViewPager != null)
-                            holder.mViewPager.setCurrentItem(mCurrentPage);
-                        if (holder.mRadioGroup.getChildAt(mCurrentPage) != null)
-                            ((RadioButton) holder.mRadioGroup.getChildAt(mCurrentPage)).setChecked(true);
-                        // With three pages the ticks show pages 0, 1, 2, then mCurrentPage resets
-                        // to 0 and the cycle repeats; each tick schedules the next one 3000 ms
-                        // later.
-                        if (mCurrentPage >= mTotalViewPageCount - 1) {
-                            mCurrentPage = 0;
-                        } else {
-                            mCurrentPage++;
-                        }
-                        mViewPageHandler.sendEmptyMessageDelayed(0, 3000);
-                    }
-                };
-                // First tick after 1000 ms, then every 3000 ms from within handleMessage.
-                mViewPageHandler.sendEmptyMessageDelayed(0, 1000);
-                RadioButton radioButton = (RadioButton) holder.mRadioGroup.getChildAt(mCurrentPage);
-                if (radioButton != null)
-                    radioButton.setChecked(true);
-            }
-            // Swipes set mCurrentPage to the page shown, so the timer carries on from where the
-            // user left the carousel and the matching dot is checked.
-            holder.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    mCurrentPage = position;
-                    if (holder.mRadioGroup != null && holder.mRadioGroup.getChildAt(position) != null)
-                        ((RadioButton) holder.mRadioGroup.getChildAt(position)).setChecked(true);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        }
+        // Pages and dots are rebuilt whenever the entry's carousel list is not the one this holder
+        // shows, so a reused holder or a reloaded entry never keeps stale banners; rebinding the
+        // same entry keeps everything as it is.
+        if (holder.mBoundCarousel == item.carouseList)
+            return;
+        holder.mBoundCarousel = item.carouseList;
+        int pageCount = item.carouseList.size();
+        // One dot per page, only for two or more pages; a single page gets no dots. Dots of an
+        // earlier carousel are dropped first so their number always matches the pages.
+        holder.mRadioGroup.removeAllViews();
+        if (pageCount > 1) {
+            for (int i = 0; i < pageCount; i++) {
+                RadioButton circle = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.item_viewpager_circle, holder.mRadioGroup, false);
+                holder.mRadioGroup.addView(circle);
+            }
+        }
+        // Cleared first because setItems appends rather than replaces; setting the adapter again
+        // makes the pager drop the pages it already built and start over at page 0.
+        holder.mJDSaleViewPageAdapter.clearItems();
+        holder.mJDSaleViewPageAdapter.setItems(item.carouseList);
+        holder.mViewPager.setAdapter(holder.mJDSaleViewPageAdapter);
+        // A holder already on screen gets no attach callback, so its timer is (re)started here;
+        // otherwise onViewAttachedToWindow starts it once the row appears.
+        if (holder == mCarouselHolder || holder.itemView.getWindowToken() != null)
+            startCarousel(holder);
+        else
+            checkDot(holder, 0);
     }
 
     /**
@@ -504,13 +528,71 @@
     }
 
     /**
-     * Removes pending ticks and drops the Handler; since each tick schedules the next, no further
-     * page changes follow.
+     * Checks the dot of the given page, if the carousel has one for it.
+     */
+    private void checkDot(JDSaleViewHolder holder, int position) {
+        View dot = holder.mRadioGroup.getChildAt(position);
+        if (dot != null)
+            ((RadioButton) dot).setChecked(true);
+    }
+
+    /**
+     * Makes the holder the carousel the timer drives, taking its page count and current page, and
+     * schedules the next tick one interval from now.
+     */
+    private void startCarousel(JDSaleViewHolder holder) {
+        mCarouselHolder = holder;
+        mTotalViewPageCount = holder.mJDSaleViewPageAdapter.items().size();
+        mCurrentPage = holder.mViewPager.getCurrentItem();
+        checkDot(holder, mCurrentPage);
+        scheduleCarouselTick();
+    }
+
+    /**
+     * Replaces any pending tick with one CAROUSEL_INTERVAL_MS from now; nothing is scheduled
+     * without a driven carousel of two or more pages.
+     */
+    private void scheduleCarouselTick() {
+        if (mViewPageHandler == null) {
+            mViewPageHandler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    showNextCarouselPage();
+                }
+            };
+        }
+        mViewPageHandler.removeMessages(MSG_CAROUSEL_NEXT);
+        if (mCarouselHolder != null && mTotalViewPageCount > 1)
+            mViewPageHandler.sendEmptyMessageDelayed(MSG_CAROUSEL_NEXT, CAROUSEL_INTERVAL_MS);
+    }
+
+    private void stopCarouselTimer() {
+        if (mViewPageHandler != null)
+            mViewPageHandler.removeMessages(MSG_CAROUSEL_NEXT);
+    }
+
+    /**
+     * One tick: moves the driven carousel to the next page, wrapping from the last page to 0, e.g.
+     * with three pages 0 goes to 1, 1 to 2 and 2 back to 0, then schedules the next tick.
+     */
+    private void showNextCarouselPage() {
+        JDSaleViewHolder holder = mCarouselHolder;
+        if (holder == null || mTotalViewPageCount <= 1)
+            return;
+        mCurrentPage = mCurrentPage >= mTotalViewPageCount - 1 ? 0 : mCurrentPage + 1;
+        holder.mViewPager.setCurrentItem(mCurrentPage);
+        checkDot(holder, mCurrentPage);
+        scheduleCarouselTick();
+    }
+
+    /**
+     * Removes pending ticks, drops the Handler and forgets the driven carousel, so swipes do not
+     * restart the timer; a carousel row attached or rebound later starts it again.
      */
     public void clearHanlder() {
-        if (mViewPageHandler != null) {
-            mViewPageHandler.removeMessages(0);
-            mViewPageHandler = null;
-        }
+        stopCarouselTimer();
+        mViewPageHandler = null;
+        mCarouselHolder = null;
     }
 }
